Both state change phases in CompActions carry their own copy of the check that loads the component context on first use. The load rule should be stated in one place so the two phases cannot drift apart, with each phase behaving exactly as it does today.

stateChangeActions and stateChangePhase2Actions each start with the same two statements: if m_oCompContext is null, fetch it from super.m_myCompInstall.getContext(). Each then passes the field to its own phase helper. The comment in phase two has to explain that it repeats the load from phase one, and why. A later change to how the context is obtained would need making twice, and missing one would leave a phase that behaves differently depending on whether the other ran first.

I move the check into one private method, loadPhaseContext, which fills the field if it is null and returns it. Each phase passes that result straight to the constructor of its helper. Loading in the CompActions constructor would also remove the repetition, but m_myCompInstall is probably not set that early, and it would give up loading on first use. Merging the two phase methods is no better, because CompInstallPhase1 and CompInstallPhase2 are separate classes and the shared part is only the context.

Take a new instance where phase two is called first. Today the field is null, so getContext() runs once and its result goes to CompInstallPhase2; with the new lines loadPhaseContext does the same fetch and returns the same object. If phase one then runs, the field is already set, so both forms skip the fetch and pass the same context. Should getContext() return null, the field stays null and the next phase asks again, as it does now. The fetch still comes before the phase helper is constructed, since it is evaluated as a constructor argument.

The new method is private and declares no checked exceptions, on the assumption that getContext() is a plain accessor; compiling will confirm that. The explanation of why either phase may be the first to load moves to its comment. A test should call the phases in both orders and check that the context is fetched once and that both helpers receive the same object.

@@ -60,14 +60,9 @@
    public void stateChangeActions() throws OiifbCancelException, OiilActionException,
                                            OiisVarSettingException
    {
-     // Load the context
-
-     if (m_oCompContext == null)
-       m_oCompContext = super.m_myCompInstall.getContext();
-
      // Delegate the call to CompInstallPhase1 class
      CompInstallPhase1 oCompInstallPhase1 = new CompInstallPhase1(
-       m_oCompContext,this
+       loadPhaseContext(),this
        );
 
      // A new phase-one helper is built on every call, so it keeps no state between calls; only the
@@ -82,14 +77,9 @@
    public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException,
                                                  OiisVarSettingException
    {
-     // Same lazy load as phase one, needed because this phase may run on an instance where phase
-     // one never loaded the context; both phases then share one cached context.
-     if (m_oCompContext == null)
-       m_oCompContext = super.m_myCompInstall.getContext();
-
      // Delegate the call to CompInstallPhase2 class
      CompInstallPhase2 oCompInstallPhase2 = new CompInstallPhase2(
-       m_oCompContext,this
+       loadPhaseContext(),this
        );
 
      // A fresh phase-two helper receives the cached context and this object, so it can call back
@@ -97,4 +87,15 @@
      oCompInstallPhase2.stateChangeActions();
    }
 
+    /**
+      Return the context shared by both phases. Either phase may be the first to
+      run on this instance, so whichever comes first loads it.
+    */
+   private OiisCompContext loadPhaseContext()
+   {
+     if (m_oCompContext == null)
+       m_oCompContext = super.m_myCompInstall.getContext();
+     return m_oCompContext;
+   }
+
 }   // END class CompActions
